Tapping "clear cache" on the general settings screen is not safe to repeat or to abandon. A second tap while sizes are still being measured starts a second run. That run replaces the shared progress dialog, so the first one can stay on screen for good, and two confirmations or two deletions can follow. Pressing back during measuring hides the spinner, but the confirmation still pops up afterwards. Leaving the screen mid-run can leave dialogs behind. Only one measure-or-clear run should exist at a time. Measuring should be cancellable, deletion should not be interruptible from the UI, and leaving the screen should close everything cleanly.

Today clearCache builds a ProgressDialog, stores it in the single mProgressDialog field and starts an anonymous AsyncTask that measures the image and attachment directories. deleteCacheFile later builds an AlertDialog. Its confirm button replaces mProgressDialog with a second ProgressDialog and starts a second anonymous task that calls FileUtils.ClearCache and, on a 0 result, deleteAll on a fresh AttachmentDaoHelper. Nothing records that a run is in progress, and nothing links the dialogs to their tasks. onDestroy only calls super.

The field sharing is what breaks on a quick double tap. Say the user taps the row twice before the first measurement finishes. Tap one creates dialog A and task 1. Tap two creates dialog B and task 2, and mProgressDialog now points at B. When task 1 finishes, it shows a confirmation and dismisses mProgressDialog, which is B. When task 2 finishes, it shows a second confirmation and finds B already gone. Dialog A is never dismissed and stays over the screen, and the user faces two confirmations. If both are confirmed, two ClearCache calls run side by side. With the change, the second tap finds a task already recorded, shows a short "正在处理缓存，请稍候" toast and returns. The result is one dialog, one confirmation and one deletion.

Back during measuring is the second problem. ProgressDialog is cancelable by default, so back hides the spinner, but the measuring task knows nothing about it. Its onPostExecute still runs, and the "确定要清除缓存？" dialog appears some time after the user chose to leave. With the change, the measuring dialog gets an OnCancelListener that cancels the task and clears the running-task field. AsyncTask does not deliver onPostExecute for a cancelled task, so neither the confirmation nor the "没有缓存" toast appears. I call cancel(true). Whether the directory walk in FileUtils.getDirSize notices the interrupt is probably up to that code, but the result is discarded either way, and measuring only reads.

The clearing stage needs the opposite treatment. Once FileUtils.ClearCache has started, there is no sensible way to abandon it half-way. Hiding its spinner only invites a second tap on a run that is still deleting. So the clearing dialog becomes non-cancelable and stays until the task reports back. The user will notice this: back no longer closes that spinner.

To make both stages visible to the rest of the activity, I turn the two anonymous tasks into named inner classes, MeasureCacheTask and ClearCacheTask. They stay non-static because they use the activity's fields and deleteCacheFile. The running one is held in an mCacheTask field typed AsyncTask<Object, Object, Integer>. Each task clears that field in its onPostExecute, but only if the field still points at itself. The cancel listener compares the same way. This way a stale callback cannot wipe out the record of a newer run. I considered an AsyncTask.Status check on the stored task instead of nulling it. Nulling is simpler here, and it also covers the cancel path, where getStatus would stay RUNNING until the background work finishes.

Leaving the screen is the third case. onDestroy now cancels a measuring task, because measuring has no lasting effect. It closes the confirmation dialog, which is kept in a new mConfirmDialog field, and the progress dialog. A clearing task is deliberately not cancelled. If ClearCache has already removed files, the attachment records must still be removed to match, or AttachmentDaoHelper would keep rows for files that no longer exist. So ClearCacheTask always runs deleteAll on success, even when the screen is gone, and only skips its toast. Failure still leaves the records untouched, as before.

For the "screen is gone" test I use a small mDestroyed flag set in onDestroy, combined with isFinishing(). isFinishing alone is false when the activity is destroyed for a configuration change. Showing the confirmation AlertDialog on a destroyed window is exactly the crash to avoid. The flag avoids depending on isDestroyed and its API level.

Dismissal goes through one helper, closeDialog(Dialog), with the same null-and-showing check each onPostExecute already used. That check also covers the case where onDestroy has already nulled mProgressDialog before a clearing task finishes. The helper takes android.app.Dialog, since both ProgressDialog and AlertDialog extend it, so that import is new. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and an overload with that name would be confusing.

Order of work inside the callbacks stays as it was. The measuring task shows the toast or the confirmation first and then dismisses the progress dialog, so the screen never flashes empty between them. The clearing task deletes records, then toasts, then dismisses. Message texts, the "0 B" comparison and the 0-means-success convention of ClearCache are unchanged. The doInBackground bodies move into the named classes as they are.

The confirmation dialog's own buttons also reset mConfirmDialog. If the user dismisses it with back, the field still points at a dialog that is no longer showing, and closeDialog in onDestroy handles that harmlessly. While the confirmation is up, mCacheTask is already null. That is fine, because the dialog is modal and the row behind it cannot be tapped.

One limit remains. The single-run guard lives in the activity instance. A configuration change during clearing creates a new instance whose field is null, so a user could in principle start another clear there. Covering that would need process-wide state, probably inside FileUtils. That is outside this screen's job, so I leave it.

The file's header comment describes the flow, so I extend it to say that only one run is active, that measuring can be cancelled and clearing cannot, and how leaving the screen is handled. The existing comments about the shared progress dialog remain true.

A test should pin down several behaviours. Two rapid clicks on R.id.commom_setting_clearcache produce a single ProgressDialog and at most one confirmation. Cancelling the measuring dialog produces no confirmation and no "没有缓存" toast, and leaves the row usable again. The clearing dialog reports isCancelable false. Finishing the activity while clearing still leads to deleteAll after a 0 result from ClearCache. Callers that only navigate here by the "通用设置" title are unaffected, because the title bar is untouched.

@@ -5,11 +5,15 @@
  * and shows or hides the dependent show-status row. Clearing the cache first measures the image
  * and attachment directories on a background task. It then asks for confirmation with those sizes,
  * clears files on a second background task and, on success, deletes all attachment records. One
- * progress dialog field is reused across both stages.
+ * progress dialog field is reused across both stages. Only one measuring or clearing run exists at
+ * a time. Measuring can be abandoned with back, and then no confirmation follows. Clearing cannot
+ * be interrupted. Leaving the screen stops measuring and closes the dialogs, but a clear already
+ * under way still removes the attachment records once its files are gone.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -52,6 +56,18 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Measuring has no lasting effect, so it is simply stopped. A clear already running is
+        // left to finish so the attachment records still follow the deleted files. Only its
+        // dialog is closed here.
+        if (mCacheTask instanceof MeasureCacheTask) {
+            mCacheTask.cancel(true);
+            mCacheTask = null;
+        }
+        closeDialog(mConfirmDialog);
+        mConfirmDialog = null;
+        closeDialog(mProgressDialog);
+        mProgressDialog = null;
         super.onDestroy();
     }
 
@@ -161,54 +177,92 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The measuring or clearing task currently running, or null when neither is. While this is
+     * set, taps on the clear-cache row are ignored, so two runs never replace each other's
+     * progress dialog or delete files side by side.
+     */
+    private AsyncTask<Object, Object, Integer> mCacheTask;
+
+    /** Confirmation dialog for the measured sizes, kept so it can be closed with the screen. */
+    private AlertDialog mConfirmDialog;
+
+    /** Set in onDestroy. Finished tasks then skip their toasts and dialogs. */
+    private boolean mDestroyed;
+
     private void clearCache() {
+        // A second run would replace mProgressDialog and leave the first dialog on screen, and
+        // could clear files alongside the first, so the row is ignored while one is running.
+        if (mCacheTask != null) {
+            ToastUtils.showMessage(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final MeasureCacheTask task = new MeasureCacheTask();
+        mCacheTask = task;
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在计算缓存大小，请稍候...");
+        // Measuring only reads the directories, so the user may abandon it with back. The task is
+        // cancelled, which keeps its onPostExecute, and with it the confirmation, from running.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                if (mCacheTask == task)
+                    mCacheTask = null;
+            }
+        });
         mProgressDialog.show();
 
-        AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Integer>() {
-
-            String image_size = "";
-            String attach_size = "";
-
-            @Override
-            protected Integer doInBackground(Object... params) {
-
-                // Sizes come back as formatted strings, so the empty case is detected by comparing
-                // them with the text "0 B".
-                image_size = FileUtils.getDirSize(FileUtils.IMAGE_PATH);
-
-                attach_size = FileUtils.getDirSize(FileUtils.ATTACHMENT_PATH,
-                        FileUtils.STORED_VIDEO_PATH,
-                        FileUtils.SDCARD_VOICE_STORE_DIR);
-
-                // Returns 0 only when both the image directory and the combined attachment,
-                // stored-video and voice directories read "0 B". For example, "0 B" of images with
-                // any non-zero attachment size still returns 1 and leads to the confirmation
-                // dialog.
-                if (attach_size.equals("0 B") && image_size.equals("0 B"))
-                    return 0;
-
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // onPostExecute runs on the main thread, so it can show the toast or the
-                // confirmation dialog directly.
+        AsyncTaskUtils.executeAsyncTask(task);
+    }
+
+    /**
+     * Measures the image and attachment directories. It then either reports that there is no
+     * cache or asks for confirmation through deleteCacheFile.
+     */
+    private class MeasureCacheTask extends AsyncTask<Object, Object, Integer> {
+
+        String image_size = "";
+        String attach_size = "";
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+
+            // Sizes come back as formatted strings, so the empty case is detected by comparing
+            // them with the text "0 B".
+            image_size = FileUtils.getDirSize(FileUtils.IMAGE_PATH);
+
+            attach_size = FileUtils.getDirSize(FileUtils.ATTACHMENT_PATH,
+                    FileUtils.STORED_VIDEO_PATH,
+                    FileUtils.SDCARD_VOICE_STORE_DIR);
+
+            // Returns 0 only when both the image directory and the combined attachment,
+            // stored-video and voice directories read "0 B". For example, "0 B" of images with
+            // any non-zero attachment size still returns 1 and leads to the confirmation dialog.
+            if (attach_size.equals("0 B") && image_size.equals("0 B"))
+                return 0;
+
+            return 1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mCacheTask == this)
+                mCacheTask = null;
+            // onPostExecute runs on the main thread, so it can show the toast or the
+            // confirmation dialog directly, unless the screen is already going away.
+            if (!isScreenGone()) {
                 if (result == 0) {
                     ToastUtils.showMessage(CommonSettingFragment.this, "没有缓存", Toast.LENGTH_SHORT);
                 } else {
                     deleteCacheFile(image_size, attach_size);
                 }
-                // The checks let this run whether or not the dialog is still on screen.
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
             }
-
-        });
-
+            closeDialog(mProgressDialog);
+        }
     }
 
     /**
@@ -216,7 +270,7 @@
      * cancel just closes the dialog.
      */
     private void deleteCacheFile(String imageSize, String fileSize) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle("确定要清除缓存？")
                 .setMessage(
                         "预计清除" + imageSize + "图片缓存和" + fileSize + "文档缓存")
@@ -224,50 +278,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mConfirmDialog = null;
+
+                        ClearCacheTask task = new ClearCacheTask();
+                        mCacheTask = task;
+
                         mProgressDialog = new ProgressDialog(CommonSettingFragment.this);
                         mProgressDialog.setMessage("正在清理缓存，请稍候...");
+                        // Deletion cannot be abandoned half-way, so this dialog stays until the
+                        // task reports back.
+                        mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
 
-                        AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Integer>() {
-                            @Override
-                            protected Integer doInBackground(Object... params) {
-                                // FileUtils.ClearCache reports success as 0, and any other value
-                                // is treated as failure.
-                                int result = FileUtils.ClearCache();
-                                return result;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Integer result) {
-                                if (result == 0) {
-                                    // Attachment records are removed only after the files were
-                                    // cleared successfully. On failure, the records held by
-                                    // AttachmentDaoHelper are left as they were.
-                                    AttachmentDaoHelper mAttachmentDaoHelper = new AttachmentDaoHelper("");
-                                    mAttachmentDaoHelper.deleteAll();
-
-                                    ToastUtils.showMessage(CommonSettingFragment.this, "清除缓存成功", Toast.LENGTH_SHORT);
-
-
-                                } else {
-                                    ToastUtils.showMessage(CommonSettingFragment.this, "清除缓存失败", Toast.LENGTH_SHORT);
-
-                                }
-                                if (mProgressDialog != null && mProgressDialog.isShowing())
-                                    mProgressDialog.dismiss();
-                            }
-
-                        });
-
+                        AsyncTaskUtils.executeAsyncTask(task);
                     }
                 })
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mConfirmDialog = null;
                     }
                 }).create();
-        alertDialog.show();
+        mConfirmDialog.show();
 
     }
 
@@ -289,4 +322,52 @@
         }
 
     }
+
+    /**
+     * Clears the cache files and, on success, the attachment records. The records are removed
+     * even if the screen has gone in the meantime, so they never point at deleted files. Only the
+     * toast is skipped then.
+     */
+    private class ClearCacheTask extends AsyncTask<Object, Object, Integer> {
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            // FileUtils.ClearCache reports success as 0, and any other value is treated as
+            // failure.
+            int result = FileUtils.ClearCache();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mCacheTask == this)
+                mCacheTask = null;
+            if (result == 0) {
+                // Attachment records are removed only after the files were cleared successfully.
+                // On failure, the records held by AttachmentDaoHelper are left as they were.
+                AttachmentDaoHelper mAttachmentDaoHelper = new AttachmentDaoHelper("");
+                mAttachmentDaoHelper.deleteAll();
+            }
+            if (!isScreenGone()) {
+                if (result == 0) {
+                    ToastUtils.showMessage(CommonSettingFragment.this, "清除缓存成功", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.showMessage(CommonSettingFragment.this, "清除缓存失败", Toast.LENGTH_SHORT);
+                }
+            }
+            closeDialog(mProgressDialog);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * The checks let this run whether or not the dialog exists or is still on screen.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
